The storage-mode tests check where one converted file lands, but they say little about how the storage types behave over several conversions. Nothing checks that back-to-back conversions get distinct keys, or that deleting a timestamp or UUID key removes its file and leaves other keys alone. Lock-file matching is only checked on the negative side, and the redo test has a single leftover task. I want these gaps covered, because key collisions, deletes that remove too much, and half-finished redo would lose users' converted files without any error.

Today every storage test converts one file, checks the directory it lands in, and stops. `timestampStorage` checks that a single key matches `\d{21}`, that it sits under the current year, month and day, and that four malformed keys are rejected by `validateKey`. `uuidStorage` checks the two-level directory for one key and that a 17-digit key is refused. Only `freeStorage` exercises `deleteConvertedFileQuietly`, and only for the case where a longer key shares the directory.

The risks that matter most for a storage layer come from several conversions in a row. A timestamp key built from the clock can repeat when two conversions fall in the same millisecond. A delete that globs too widely can take another key's file with it. None of that is exercised today. A storage type that handed out the same key twice, or whose delete emptied a whole day directory, would pass every existing test.

I want to pin down two properties for the timestamp and UUID layouts. Consecutive conversions must yield distinct keys that keep their layout. Deleting one key must remove exactly that key's file and no other. I'll put these checks in two small private helpers next to `storedPath`, since both layouts need the same checks. One helper, `convertMany`, converts a number of small PDFs under distinct source names and collects the keys in a `HashSet`. It asserts that each `add` returns true, so a repeated key fails right away with the key as the message. The other, `assertDeleteKeepsOthers`, notes the first key's file and deletes that key. It then asserts that the file no longer exists and that `getConvertedFile` now returns null, and that every remaining key still resolves to a real file. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The helper checks both the old `File` and the null lookup because they catch different faults. If delete only removed an index entry, `getConvertedFile` might return null while the bytes stayed on disk. If it removed the file but the lookup still built a path, the lookup would be non-null. The helper also deletes the same key a second time inside `assertDoesNotThrow`. The method is named "Quietly", and deleting a key that is already gone is what a clean-up job retrying after a failure would do.

I considered one parameterised test over all three `StorageType` values. The layouts differ too much for that. FREE takes caller-chosen keys through the `convert` overload that takes a key, and the directory checks differ per type. So I extend each existing test in place, and the expectations stay next to the layout they describe.

In `timestampStorage` I convert five more files after the rejection loop. Each resulting key must still match `\d{21}`, and `storage.validateKey` must accept it without throwing. The same validator that rejects "2026121712144303200" (19 digits) and "20261217121443032000a" must accept every key the service makes, or redo and lookups would trip over the service's own keys. Five conversions in a loop are cheap, and PDF-to-PDF conversions keep them fast enough that several will likely fall in the same millisecond. That is exactly the case a counter in the key has to handle.

In `uuidStorage` I convert three more files. Each must land under `k.substring(0, 2)` and `k.substring(2, 4)`, so a key starting "ab12" gives "ab", a separator, and "12" from `storedPath`. Then deleting the first key must leave the other two. With random keys two files rarely share a directory, so this mostly guards against a delete that clears the whole directory tree rather than the key's own files.

`freeStorage` already shows that deleting "Ab12Cd" leaves "Ab12CdCd". I want the other half too. Deleting "Ab12CdCd" must make its lookup return null. After that, a fresh conversion under the caller-chosen key "Ab12Cd" must work again and land in "c" + separator + "d" once more. Reusing a freed key is normal with FREE storage, because callers pick the key. A delete that left behind a marker or half-removed state would show up here.

The lock-file test only asserts negatives for two of its three checks. A matcher that always returned false would pass both negatives and fail only the positive check for "k1" with `LINK_HTML`. I add that the "a12.docx.PDF.lock" file does count for key "a12" with `PDF`, and does not count for "a12" with `HTML`. That gives the second lock a positive and a type check like the first. I also add that key "12" does not match it. The present "a1" case already catches a prefix match. A suffix or contains match would still slip through, because "a12" ends with "12". Under a contains-based matcher, `isConverting("12", PDF)` would be true, and the new assertion fails it.

`deleteAllLockFiles` is only called inside the redo test, as set-up, and its effect is never checked there. I add a test that touches two lock files, "k1.docx.PDF.lock" and "k2.pdf.HTML.lock", under `work/incoming`. Both must report as converting first, and neither afterwards. One file must also be gone from disk, which pins the behaviour the redo test relies on when it clears stale locks before `redoUnfinished`.

The redo test has one leftover task with a lock, plus a task with a bad key. I add a second leftover for another key, a PDF source with a "PDF" task and no lock, so one pass must finish more than one task. The test already names lock files as key, source extension, type, "lock", and I name the task file the same way with "task". I make both keys from the same `TimeStampStorage` instance so they cannot be forced equal by two separate counters, and `assertNotEquals` documents that. The final asserts require the second key's converted PDF to be a file and its ".pdf.PDF.task" to be removed. The comment beside the bad-key task now says the good tasks, plural, must still be finished.

There are edge cases. `convertMany` uses source names "m0.pdf" and so on, which don't collide with the "a.pdf" and "b.pdf" the tests already create in the temp directory. The redo test reuses the "b.pdf" name, but before init and in a test that makes no other "b.pdf". In `assertDeleteKeepsOthers` I take the `File` before deleting, because afterwards the lookup is expected to return null and would hide whether the bytes were removed.

No existing assertion is dropped or loosened. Every original check stays as written, the lock test's comment about whole-key matching stays true, and no service behaviour changes. Only the tests grow to cover multiple keys, deletion across layouts, lock clearing and multi-task redo.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,35 @@
         // Cuts off the storage root plus one separator character. For example, a UUID-stored file
         // under work/storage/ab/12 gives "ab" + separator + "12".
         return file.getParentFile().getAbsolutePath().substring(new File(tmp, "work/storage").getAbsolutePath().length() + 1);
+    }
+
+    /**
+     * Converts count small PDFs and returns their keys. Every key must be new, so a storage type
+     * that hands out the same key twice within one run fails here.
+     */
+    private String[] convertMany(int count) throws Exception {
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = FileConverterService.convert(TestFiles.pdf(tmp, "m" + i + ".pdf", "x" + i), OutputType.PDF, false);
+            assertTrue(seen.add(keys[i]), keys[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the first key and checks that its file is gone from disk and from lookups, while
+     * every other key keeps its file. Deleting the same key again must stay quiet.
+     */
+    private void assertDeleteKeepsOthers(String[] keys) {
+        File deleted = FileConverterService.getConvertedFile(keys[0], OutputType.PDF);
+        FileConverterService.deleteConvertedFileQuietly(keys[0]);
+        assertFalse(deleted.exists());
+        assertNull(FileConverterService.getConvertedFile(keys[0], OutputType.PDF));
+        assertDoesNotThrow(() -> FileConverterService.deleteConvertedFileQuietly(keys[0]));
+        for (int i = 1; i < keys.length; i++) {
+            assertTrue(FileConverterService.getConvertedFile(keys[i], OutputType.PDF).isFile(), keys[i]);
+        }
     }
 
     @Test
@@ -67,6 +98,14 @@
         for (String bad : new String[] {null, "2026121712144303200", "20261217121443032000a", "2026121712144303200001"}) {
             assertThrows(IllegalArgumentException.class, () -> storage.validateKey(bad), bad);
         }
+        // Keys made in quick succession must still differ, keep the 21-digit form and pass the
+        // same validation that rejects the keys above.
+        String[] keys = convertMany(5);
+        for (String k : keys) {
+            assertTrue(k.matches("\\d{21}"), k);
+            assertDoesNotThrow(() -> storage.validateKey(k), k);
+        }
+        assertDeleteKeepsOthers(keys);
     }
 
     @Test
@@ -79,6 +118,13 @@
         // A 17-digit string is not a valid UUID key, so the lookup throws instead of returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> FileConverterService.getConvertedFile("20261217121443032", OutputType.PDF));
+        // Further UUID keys each land in the directories named by their own characters, and
+        // deleting one of them leaves the others.
+        String[] keys = convertMany(3);
+        for (String k : keys) {
+            assertEquals(k.substring(0, 2) + File.separator + k.substring(2, 4), storedPath(k, OutputType.PDF));
+        }
+        assertDeleteKeepsOthers(keys);
     }
 
     @Test
@@ -93,6 +139,12 @@
         FileConverterService.deleteConvertedFileQuietly(key);
         assertNull(FileConverterService.getConvertedFile(key, OutputType.PDF));
         assertNotNull(FileConverterService.getConvertedFile("Ab12CdCd", OutputType.PDF));
+        // Deleting the longer key removes its file as well, and the freed first key can be used
+        // for a new conversion in the same directory.
+        FileConverterService.deleteConvertedFileQuietly("Ab12CdCd");
+        assertNull(FileConverterService.getConvertedFile("Ab12CdCd", OutputType.PDF));
+        FileConverterService.convert(TestFiles.pdf(tmp, "c.pdf", "x"), key, OutputType.PDF);
+        assertEquals("c" + File.separator + "d", storedPath(key, OutputType.PDF));
     }
 
     @Test
@@ -129,6 +181,25 @@
         assertTrue(FileConverterService.isConverting("k1", OutputType.LINK_HTML));
         assertFalse(FileConverterService.isConverting("k1", OutputType.HTML));
         assertFalse(FileConverterService.isConverting("a1", OutputType.PDF));
+        // The a12 lock does count for its own key and type, but not for another type, and not
+        // for "12", which is only the end of its key.
+        assertTrue(FileConverterService.isConverting("a12", OutputType.PDF));
+        assertFalse(FileConverterService.isConverting("a12", OutputType.HTML));
+        assertFalse(FileConverterService.isConverting("12", OutputType.PDF));
+    }
+
+    @Test
+    void deleteAllLockFilesClearsConverting() throws Exception {
+        init(StorageType.TIMESTAMP);
+        FileUtils.touch(new File(tmp, "work/incoming/k1.docx.PDF.lock"));
+        FileUtils.touch(new File(tmp, "work/incoming/k2.pdf.HTML.lock"));
+        assertTrue(FileConverterService.isConverting("k1", OutputType.PDF));
+        assertTrue(FileConverterService.isConverting("k2", OutputType.HTML));
+        // After the locks are cleared no key counts as converting, and the files are gone.
+        FileConverterService.deleteAllLockFiles();
+        assertFalse(FileConverterService.isConverting("k1", OutputType.PDF));
+        assertFalse(FileConverterService.isConverting("k2", OutputType.HTML));
+        assertFalse(new File(tmp, "work/incoming/k1.docx.PDF.lock").exists());
     }
 
     @Test
@@ -136,12 +207,19 @@
         // 上次运行中途停止时留下的源文件、任务文件与锁文件
         File incoming = new File(tmp, "work/incoming");
         // The leftovers are made before init, as a previous run would have left them.
-        String key = new TimeStampStorage().generateKey();
+        TimeStampStorage storage = new TimeStampStorage();
+        String key = storage.generateKey();
         FileUtils.copyFile(TestFiles.pdf(tmp, "a.pdf", "Redo"), new File(incoming, key + ".pdf"));
         FileUtils.touch(new File(incoming, key + ".pdf.HTML.task"));
         FileUtils.touch(new File(incoming, key + ".pdf.HTML.lock"));
-        // A task file whose key is not a valid timestamp key sits beside the good one.
-        // redoUnfinished must still finish the good task.
+        // A second stopped task, for another key and another type and without a lock, must be
+        // redone in the same pass.
+        String other = storage.generateKey();
+        assertNotEquals(key, other);
+        FileUtils.copyFile(TestFiles.pdf(tmp, "b.pdf", "Other"), new File(incoming, other + ".pdf"));
+        FileUtils.touch(new File(incoming, other + ".pdf.PDF.task"));
+        // A task file whose key is not a valid timestamp key sits beside the good ones.
+        // redoUnfinished must still finish the good tasks.
         FileUtils.touch(new File(incoming, "bad-key.pdf.HTML.task"));
         init(StorageType.TIMESTAMP);
         // Locks left by the stopped run are removed before the redo is started.
@@ -150,5 +228,7 @@
         assertTrue(FileConverterService.getConvertedFile(key, OutputType.HTML).isFile());
         // A finished task's .task file is removed.
         assertFalse(new File(incoming, key + ".pdf.HTML.task").exists());
+        assertTrue(FileConverterService.getConvertedFile(other, OutputType.PDF).isFile());
+        assertFalse(new File(incoming, other + ".pdf.PDF.task").exists());
     }
 }
